When the region data cannot be loaded, for example because the province request fails or returns nothing, the picker just closes its loading dialog and shows nothing. The calling screen never learns this happened. Callers need an optional way to be told of the failure and its cause, so they can explain it to the user or offer a retry.

Today the error consumer passed to subscribe in show only dismisses the fragment's loading dialog, and its comment says so: an error leaves no dialog shown. The only hook a caller has is the selection listener, and that fires only after a dialog appears. A screen that calls show and sees nothing happen cannot tell a failed load apart from one still running. It cannot show a message either.

I want an optional failure callback, set the same way as the other options through a fluent setter that returns the helper. It sits next to setOnSelectedCompleteListener and takes a small public interface with one method that receives the Throwable. I keep it separate from TakeAddrWheelDialog.OnSelectedComplete rather than extending that interface, because that interface belongs to the dialog and existing anonymous implementations would break. The error consumer calls the new listener after dismissing the loading dialog, so the caller reacts with the spinner already gone. Because of observeOn(AndroidSchedulers.mainThread()) this happens on the main thread, so the caller can touch views directly.

Callers that never set the listener behave exactly as before, since the call is guarded by a null check. Cancelling through onStop disposes the subscription and delivers no error, so a cancelled load does not report a failure. That is intended. Nothing else in the file needs to change. A test should stub the presenter and check three things: an empty province list calls the listener once with the exception and also dismisses the loading dialog, a successful load never calls it, and onStop before completion never calls it.

For example, suppose a first show where getProvinceRegion emits an empty list. The doOnNext throws IllegalArgumentException("regions is empty!"). Today that ends with only dismissLoadingDialog. With the change, the same dismissal happens and the listener then receives that IllegalArgumentException with the message "regions is empty!". On a load that succeeds, both versions show the dialog and the new listener stays silent.

@@ -70,6 +70,21 @@
 
     public TakeAddrWheelHelper setOnSelectedCompleteListener(TakeAddrWheelDialog.OnSelectedComplete listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when region data cannot be loaded and no dialog will be shown. It is called on the main
+     * thread after the loading dialog has been dismissed.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable throwable);
+    }
+
+    private OnLoadFailedListener mLoadFailedListener;
+
+    public TakeAddrWheelHelper setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
         return this;
     }
 
@@ -106,9 +121,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable mThrowable) throws Exception {
-                        // An error leaves no dialog shown; only the loading dialog is closed.
+                        // An error leaves no dialog shown; the loading dialog is closed and the
+                        // failure listener, if one is set, is told the cause.
                         if (mUsualFragment != null) {
                             mUsualFragment.dismissLoadingDialog();
+                        }
+                        if (mLoadFailedListener != null) {
+                            mLoadFailedListener.onLoadFailed(mThrowable);
                         }
                     }
                 }, new Action() {
